Network types that should be recorded without resetting the bandwidth estimate are hard-coded to 1, 0 and 8 inside the state setter. An integration that wants another type to keep the current estimate and samples, or wants type 8 to trigger a full reset like any other change, has no way to say so. The set should be configurable when the setter is created. Existing code that builds the setter from an estimator alone should keep exactly today's behaviour. Changing this should not require editing the reset logic itself.

Today `setState` runs only when no network type is recorded yet or the estimator has `resetOnNetworkTypeChange` set, and it returns early when the type repeats. Otherwise it stores the new type, then checks whether the type is 1, 0 or 8. For those three it returns right away. For any other type it replaces `bitrateEstimate` with `initialBitrateEstimate(networkType)` and reports the pending sample. It then zeroes the byte and time counters and clears the `SlidingPercentile` window. The choice of which types get the reset is a literal condition in the middle of a synchronized block, so the only way to change it is to edit the method.

The setter already takes its collaborator through the constructor, so that is the natural place for the option. I plan to keep the existing one-argument constructor and make it delegate to a new two-argument constructor. The new one takes the estimator and an `int[]` of retained types. The default array holds 1, 0 and 8, in that order, so anything built the old way behaves as before. That includes the dispatcher, which only calls `setState` with whatever `createState()` produces. I prefer a constructor argument over a mutable setter. The check runs under the estimator's lock, but the setter's own field would not be guarded by it, and a final field avoids that question entirely.

I clone the array on the way in. If a caller later mutates their own array, the setter's behaviour must not shift under a running reset. The membership test goes into a small private helper that loops over the array. The lists are tiny, so a linear scan is simpler than building a set and costs nothing. I am not adding special null handling: passing null fails at construction with the usual exception from `clone`, which is the right place for it to fail. An empty array means every change of type resets.

Inside `setState`, only the condition and its comment change. The early return for a repeated type and the gate on `previous == 0 || resetOnNetworkTypeChange` stay ahead of it. The assignment `estimator.networkType = networkType` still happens before the retained check, so retained types are still recorded. The reset path after the check is untouched: estimate replacement, the `notifyBandwidthSample` call with elapsed time computed only while `streamCount > 0`, counter zeroing and clearing the percentile window all stay. The class comment at the top only speaks of applying a network type change. I extend it to say that some types can be recorded without a reset and that the set is chosen at construction.

Here are two worked cases. With the default constructor, say the estimator has no recorded type and `setState(8)` arrives. The new and old code both store 8 and return, so the estimate and samples are kept. Now say the setter is built with `{1, 0}` and `resetOnNetworkTypeChange` is true, the previous type is 1, and `setState(8)` arrives. The old code would store 8 and return. The new code stores 8, sets the estimate to `initialBitrateEstimate(8)` and notifies with the pending bytes. Then it zeroes the counters and clears the window. The reverse holds too. With `{1, 0, 8, 5}`, a change to 5 is now recorded without a reset where previously it reset everything.

One edge case deserves a note. If a caller leaves 0 out of the list and a change to type 0 gets through the gate, the reset path would call `initialBitrateEstimate(0)`. That is probably acceptable, since that method presumably has a fallback for unknown types, but it still has to be checked. Either way it is the caller's explicit choice, and the default keeps 0 retained.

A test should cover several things. First, the one-argument constructor treats 1, 0 and 8 as retained and resets on another type such as 2. Second, a custom array that omits 8 causes a reset on 8, with the percentile window emptied and `totalBytesTransferred` zeroed. Third, a custom array with an extra type keeps the estimate on that type while still updating `networkType`. Finally, mutating the array after construction does not change the outcome.

@@ -1,6 +1,8 @@
 /*
  * Applies a network type change to a shared BandwidthEstimator while holding the estimator's lock,
- * so it cannot interleave with other code synchronized on it.
+ * so it cannot interleave with other code synchronized on it. Some network types can be recorded
+ * without resetting the estimate; which ones is chosen when the setter is created and defaults to
+ * types 1, 0 and 8.
  */
 package unnamed;
 
@@ -8,9 +10,18 @@
 
 public final class PlaybackStateSetter {
    public final BandwidthEstimator session;
+   private static final int[] DEFAULT_RETAINED_TYPES = new int[]{1, 0, 8};
+   // Network types that are recorded without replacing the estimate or clearing the samples.
+   private final int[] retainedTypes;
 
    public PlaybackStateSetter(BandwidthEstimator session) {
+      this(session, DEFAULT_RETAINED_TYPES);
+   }
+
+   public PlaybackStateSetter(BandwidthEstimator session, int[] retainedTypes) {
       this.session = session;
+      // Copied so later changes to the caller's array cannot alter which types reset.
+      this.retainedTypes = retainedTypes.clone();
    }
 
    public final void setState(int networkType) {
@@ -25,8 +36,9 @@
             }
 
             estimator.networkType = networkType;
-            // Types 1, 0 and 8 are recorded but leave the current estimate and samples untouched.
-            if(networkType == 1 || networkType == 0 || networkType == 8) {
+            // Retained types (by default 1, 0 and 8) are recorded but leave the current estimate and
+            // samples untouched.
+            if(this.isRetainedType(networkType)) {
                return;
             }
 
@@ -61,4 +73,14 @@
          }
       }
    }
+
+   private boolean isRetainedType(int networkType) {
+      for(int type : this.retainedTypes) {
+         if(type == networkType) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
